The clock checks in this class do not compare a single pair of readings. Each one reads the clock once for t1 and then again separately for each test, so the line it prints can rest on two different later readings. If the clock stands still between the first two reads and ticks before the third, the method reports forward movement. If it moves forward and then steps back, it reports that time stood still. Each check should take one reading before and one after, and report the outcome of that single pair. The three printed lines must stay exactly as they are.

Every checkClock method, from checkClockFirst through checkClockSeventh, has the same body. It stores System.currentTimeMillis() in t1. The if then calls System.currentTimeMillis() again and tests whether that value is below t1. If not, the else-if calls it a third time and tests equality with t1. The else prints the forward line. The two tests therefore look at different readings, and the chain's implied premise, "not less, so equal or greater", does not hold across them. The doc comment on checkClockFirst already works through this: with reads of 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and the forward line is printed. During the interval the first comparison looked at, the clock had in fact stood still.

The reverse case is worse. Take reads of 1000, 1001, 1000, where the clock steps back after the second read, as it can when the wall clock is adjusted. The first test asks whether 1001 is below 1000, which is false. The second asks whether 1000 equals 1000, which is true. The method prints "Time stood still!", yet neither interval it sampled was still. So a routine meant to report how the wall clock relates to itself can report an outcome that no pair of readings supports. The likelihood is small, but these routines exist to catch clock oddities, so they need to be right precisely when the clock misbehaves.

The fix is to read the clock exactly twice, before and after, and classify that one pair. Once both values are held in locals, the three branches split the number line cleanly: after below before, after equal to before, after above before. Exactly one holds, and each printed line describes the interval actually measured.

The most direct approach would be to add a second local, t2, to each of the seven bodies and rewrite their three conditions against it. That keeps the methods self-contained, which the class header currently stresses. But it means repeating the same three-way comparison seven times. The copies stay correct only if every one is changed in the same way, and any later correction would again have to land in seven places. I would rather move the comparison into one small static method that takes the two readings and returns the line to print. Each checkClock method then reads the clock twice and prints what the classifier returns. The classifier is pure, with no clock access and no output. That matters for testing, because currentTimeMillis cannot be steered from a test, while a function of two longs can be called with any values.

I give the classifier package-private static visibility rather than private. That matches the package-private style of the instance methods here, and it lets a test in the same package call it directly. It has no reason to be public. It is static because it touches no state, and the class has no fields anyway. Its parameter names, before and after, make the order of arguments plain at every call site.

The printed strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output may match on them. I copy them from the existing branches into the classifier's return statements and keep the branch order unchanged: less-than first, then equality, then the else. The methods still return void and still print exactly one line per call, so their signatures and the shape of their output do not change for callers.

With the new code, reads of 1000 then 1000 give before 1000 and after 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed, matching the interval measured. Reads of 1000 then 1001 print the forward line. A clock step from 1000 back to 999 prints the travelling line. For the troublesome sequence above, only 1000 and 1001 are read now, and the forward line is printed. No third read occurs, so nothing can contradict the pair.

A side effect is that each check now makes two calls to currentTimeMillis instead of two or three. Callers cannot observe this except as slightly less work. It does slightly change how likely each outcome is: the "stood still" result previously needed the third read to match t1, with the second merely not below it, and now needs only the second read to match. That is intended, since the equality branch now answers a single, well-defined question.

The doc comments need mending along with the code. The header says none of the routines calls another. That becomes false once the seven clock checks share the classifier, so I reword it to say they share one helper that picks the line and that otherwise none calls another. The comment on checkClockFirst describes three reads and the mixed-reading outcome in detail. I rewrite it to describe two reads and use the same example values to show the corrected result. The comment on checkClockSecond says it takes the same steps as checkClockFirst, which stays true. The comment on checkClockFifth says two calls in a row can print different lines. That also stays true, because each call takes its own pair of readings.

I also considered making the checkClock methods return the string instead of printing it. That would change seven signatures from void to String, and the task does not ask for it. Keeping them void and printing keeps every current caller working unchanged. The classifier gives tests the return value they need.

There are seven call sites, and they fall into four regions. checkClockFirst and checkClockSecond are adjacent, with the classifier placed right after them. checkClockThird and checkClockFourth are adjacent. checkClockFifth stands alone. checkClockSixth and checkClockSeventh are adjacent. Each body becomes the same three lines: read into t1, read into t2, print the classifier's result for t1 and t2. The local name t1 stays, so the new body still resembles the old one.

As for edge cases, the classifier gets raw longs and no arithmetic is done on them, so overflow is not a concern. The values are never subtracted, only compared. Negative or enormous values are classified by plain ordering like any others. The equality branch depends on exact millisecond equality, as before.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and check that it returns the travelling, still and forward lines exactly. That locks in both the branch order and the strings. Another case should use Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm that pure comparison handles the extremes without wrapping. For the seven printing methods, a test can redirect System.out and check that one call writes exactly one line, and that the line is one of the three known strings. The clock cannot be controlled there, so that test cannot assert which of the three it will be.

@@ -2,7 +2,8 @@
  * Gathers small stand-alone routines with no fields or shared state. The checkClock methods
  * compare the wall clock with itself and print one of three lines, the throwFailure methods end in
  * a RuntimeException, the newDate methods return the current time, the printHello methods print
- * Hello, and the spinLoop methods run ten empty passes. None of them calls another.
+ * Hello, and the spinLoop methods run ten empty passes. The checkClock methods share one helper
+ * that picks the line for a pair of readings; otherwise none of them calls another.
  */
 package com.pelnotra.sumiao.diagnostics;
 
@@ -10,20 +11,14 @@
 
 public class ClockDiagnostics {
     /**
-     * Reads the clock three times: t1, then a fresh read for each test. The first branch runs only
-     * if the clock went back between the first two reads. With reads of 1000, 1000 and 1001, the
-     * first test fails and the second compares 1001 with 1000 and fails too, so the forward line
-     * is printed.
+     * Reads the clock exactly twice, t1 then t2, and prints the line for that one pair. With reads
+     * of 1000 and 1000 the still line is printed; with 1000 and 1001 the forward line; with 1000
+     * and 999 the travelling line. No third read can contradict the pair.
      */
     void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -31,12 +26,22 @@
      */
     void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Names the line to print for two clock readings taken in order, before then after. One pair
+     * decides all three outcomes: travelling if after is below before, still if they are equal,
+     * forward otherwise. It reads no clock and prints nothing.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,24 +74,14 @@
 
     void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     Date newDateSecond() {
@@ -106,13 +101,8 @@
      */
     void checkClockFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -153,24 +143,14 @@
 
     void checkClockSixth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void checkClockSeventh() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
